The settings test checks only one round trip: a single int, boolean and string are written through the session, and then read back from a fresh store. It never checks that absent keys yield the caller's default. It never checks that a second write replaces the first. It never covers extreme ints, strings with separator characters, or whether the live session reports a value before any reload. Any of these can break silently in a settings store. The suite should cover them, with keys and values that are readable in the test source.

Today `testSettings` takes the session from `MainApplication.getSession()`, writes three values and calls `ss.isEmpty()`. It then builds a brand-new `ConfigStore2` and compares what that store returns against what was written. The setting names, the string value and the assertion messages all come from the class's `strings` table. The int is the literal 246810 and the boolean is `false`. That is the whole of the coverage for the settings store.

This leaves several behaviours of the store unpinned. The defaults passed to `getInt`, `getBoolean` and `getString` only matter when a key is missing, but every read in the test targets a key that was just written. So the default path is never checked. Nothing overwrites a key, so a store that keeps the first value, or appends rather than replaces, would pass. The only int tried is a small positive number, so sign handling and the edges of the int range are untested. Nothing checks the session object itself after a write, only the reloaded copy.

I leave the `strings` table and its static initialiser exactly as they are. I also don't build any new case on its entries. The new tests use plain literal keys and values, so their meaning is visible in the source. I add one constant prefix for those keys so every new setting sits under a single recognisable namespace. A small `key` helper joins the prefix and a suffix.

I want the new cases to follow the same persistence sequence as the existing test: write through the session, call `isEmpty()` on it, then construct a fresh `ConfigStore2`. I don't know for sure why `isEmpty()` sits there. It is probably what makes the session flush or settle its state before a second store reads it. Either way, the safest course is to copy that sequence exactly rather than invent another one. So I pull it into a private `reload(ConfigStore2)` helper and let `testSettings` use it too. For `testSettings` this changes nothing at runtime. The same two calls happen in the same order, and `reloaded` is still a new `ConfigStore2`.

Inside `testSettings` I add two checks right after the writes and before the reload. They assert that the session itself returns the int and the boolean that were just set. They ask for the opposite fallback (-1 and `true`), so a silent fallback can't pass by accident. This sharpens the existing test without touching any of its three original assertions. I leave the string out of this pre-reload check because its value comes from the table. String behaviour is covered instead by the new cases, which use known literals.

For missing keys, a new test builds a fresh store and reads keys that include `System.nanoTime()` in their suffix, so they can't have been stored by an earlier run. It expects 13579 back from `getInt` when 13579 is the default. It expects `"fallback"` from `getString`. For booleans it reads the same missing key twice, once with default `true` and once with `false`. A store that returns a fixed value for absent booleans fails one of the two.

A second new test checks that keys are independent. It writes 111 and 222 under two sibling keys plus a string under a third. After the reload it expects each one back unchanged. This catches a store that matches keys by prefix or collapses similar names. The keys differ only in their last segment, which is exactly the kind of collision such a bug would cause.

The overwrite test writes `"first"`, 1 and `false`, then writes `"second"`, 2 and `true` to the same three keys, then reloads. Today nothing exercises this path. Afterwards the reloaded store must return 2, `true` and `"second"`. I pick defaults that differ from the last value (-1, `false`, `""`). A missing key then shows up as a failure rather than passing. For the boolean, a default of `false` equals the first value, so a store that kept the first write would also fail.

The boundary test stores `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0 under three keys, plus one string full of characters that text-based stores often treat specially: `=`, `:`, `#`, `;` and a non-ASCII letter. Take the MIN_VALUE key as an example. Today there is no such key and no check. Under the new test, writing -2147483648 and reading with default -1 must yield -2147483648. A store that lost the sign, or failed to parse the value and fell back, would hand back -1 or some other number, and the assertion would fail with the message "min int". For the string, the reloaded value must equal the literal character for character, so any escaping on save has to be undone on load.

I deliberately do not store an empty string. Whether an empty value counts as present or absent is a design choice of the store. That is not what this change is meant to settle, and asserting either way could encode the wrong contract. I also avoid leading and trailing whitespace in the stored string for the same reason, since some stores trim by design.

All new test methods are public, return void and start with `test`. The existing suite registration therefore picks them up with no change on the caller side: `RunAllTests` adds the whole class through `addTestSuite(SettingsTest.class)`. `setUp` still logs once per class exactly as before. The assertions use `junit.framework.Assert`, which the file already imports, so no new import is needed. The new keys live under their own prefix, so they can't collide with the setting names the original test uses.

What the suite pins down afterwards, taken together: absent keys honour the caller's default for every type, the last write wins, sibling keys do not bleed into each other, the full int range survives a reload, separator-laden strings survive unchanged, and the live session reflects a write immediately. The original round trip is kept with all three of its assertions intact.

@@ -4,6 +4,7 @@
 
 public class SettingsTest extends BaseTestCase {
     private static final String[] strings;
+    private static final String KEY_PREFIX = "seq.SettingsTest.";
 
     static {
         String[] a = new String[9];
@@ -53,6 +54,29 @@
         this.logOncePerClass(strings[2]);
     }
 
+    public void testMissingSettingsReturnDefaults() {
+        ConfigStore2 reloaded = new ConfigStore2();
+        String suffix = String.valueOf(System.nanoTime());
+        Assert.assertEquals("missing int", 13579, reloaded.getInt(key("missing.int." + suffix), 13579));
+        Assert.assertEquals("missing boolean, default true", true, reloaded.getBoolean(key("missing.bool." + suffix), true));
+        Assert.assertEquals("missing boolean, default false", false, reloaded.getBoolean(key("missing.bool." + suffix), false));
+        Assert.assertEquals("missing string", "fallback", reloaded.getString(key("missing.str." + suffix), "fallback"));
+    }
+
+    public void testSettingsAreIndependentPerKey() {
+        ConfigStore2 ss = MainApplication.getSession();
+        String firstSetting = key("independent.a");
+        String secondSetting = key("independent.b");
+        String strSetting = key("independent.c");
+        ss.setInt(firstSetting, 111);
+        ss.setInt(secondSetting, 222);
+        ss.setString(strSetting, "third");
+        ConfigStore2 reloaded = reload(ss);
+        Assert.assertEquals("first key", 111, reloaded.getInt(firstSetting, -1));
+        Assert.assertEquals("second key", 222, reloaded.getInt(secondSetting, -1));
+        Assert.assertEquals("third key", "third", reloaded.getString(strSetting, ""));
+    }
+
     public void testSettings() {
         String[] strs = strings;
         this.reportError(strs[0]);
@@ -66,14 +90,50 @@
         ss.setBoolean(boolSetting, boolVal);
         ss.setString(strSetting, strVal);
         ss.setInt(intSetting, intVal);
-        ss.isEmpty();
-        ConfigStore2 reloaded = new ConfigStore2();
+        Assert.assertEquals("session int before reload", intVal, ss.getInt(intSetting, -1));
+        Assert.assertEquals("session boolean before reload", boolVal, ss.getBoolean(boolSetting, true));
+        ConfigStore2 reloaded = reload(ss);
         int intVal2 = reloaded.getInt(intSetting, -1);
         boolean boolVal2 = reloaded.getBoolean(boolSetting, true);
         String strVal2 = reloaded.getString(strSetting, "");
         Assert.assertEquals(strs[3], intVal, intVal2);
         Assert.assertEquals(strs[1], boolVal, boolVal2);
         Assert.assertEquals(strs[6], strVal, strVal2);
+    }
+
+    public void testOverwrittenSettingsKeepLastValue() {
+        ConfigStore2 ss = MainApplication.getSession();
+        String strSetting = key("overwrite.str");
+        String intSetting = key("overwrite.int");
+        String boolSetting = key("overwrite.bool");
+        ss.setString(strSetting, "first");
+        ss.setInt(intSetting, 1);
+        ss.setBoolean(boolSetting, false);
+        ss.setString(strSetting, "second");
+        ss.setInt(intSetting, 2);
+        ss.setBoolean(boolSetting, true);
+        ConfigStore2 reloaded = reload(ss);
+        Assert.assertEquals("overwritten int", 2, reloaded.getInt(intSetting, -1));
+        Assert.assertEquals("overwritten boolean", true, reloaded.getBoolean(boolSetting, false));
+        Assert.assertEquals("overwritten string", "second", reloaded.getString(strSetting, ""));
+    }
+
+    public void testBoundarySettingsRoundTrip() {
+        ConfigStore2 ss = MainApplication.getSession();
+        String maxSetting = key("bounds.intMax");
+        String minSetting = key("bounds.intMin");
+        String zeroSetting = key("bounds.intZero");
+        String specialSetting = key("bounds.strSpecial");
+        String specialVal = "a=b: c#d; caf\u00e9";
+        ss.setInt(maxSetting, Integer.MAX_VALUE);
+        ss.setInt(minSetting, Integer.MIN_VALUE);
+        ss.setInt(zeroSetting, 0);
+        ss.setString(specialSetting, specialVal);
+        ConfigStore2 reloaded = reload(ss);
+        Assert.assertEquals("max int", Integer.MAX_VALUE, reloaded.getInt(maxSetting, -1));
+        Assert.assertEquals("min int", Integer.MIN_VALUE, reloaded.getInt(minSetting, -1));
+        Assert.assertEquals("zero int", 0, reloaded.getInt(zeroSetting, -1));
+        Assert.assertEquals("special string", specialVal, reloaded.getString(specialSetting, ""));
     }
 
     private static char[] xorChars(String s) {
@@ -114,4 +174,13 @@
 
         return new String(c).intern();
     }
+
+    private static String key(String suffix) {
+        return KEY_PREFIX + suffix;
+    }
+
+    private static ConfigStore2 reload(ConfigStore2 session) {
+        session.isEmpty();
+        return new ConfigStore2();
+    }
 }
